The date picker opens with a default entry on the wheel, but confirming without scrolling hands the listener null, as if nothing were chosen. People who accept the default lose their choice. Confirming should report the entry the wheel was set to, or the one last settled on. Only the confirm button should report an entry; closing should report null, as cancelling does. Filling the picker again must forget the earlier choice. A reported entry must not change with later scrolling, nor be mismatched because the caller reorders its list afterwards.

The listener is told about an entry only if the selectDate field has text, and the only code that gives it text is endSelect. setDateData passes its index to mWheelView.setDefault and does nothing else with it. The wheel is therefore asked to stand on an entry that the class itself never records. Until a scroll ends, confirming takes the isEmpty branch in onClick and reports null, which is exactly what cancelling reports.

Take three entries with the texts "1 month", "2 months" and "3 months", and a default index of 1. Someone opens the picker, is happy with "2 months" and taps tv_pop_sure. Under the present lines selectDate has no text, so the listener gets null. Under the new lines setDateData has already recorded index 1, so the listener gets a MyData with id 1, the text "2 months" and the time of that entry.

I could leave the recording alone and work out the default inside onClick when nothing has been scrolled. That would need a second piece of state for the default index and two routes to the same answer. Moving setDefault after setOnSelectListener is another idea, but it only helps if the wheel calls endSelect for a default, and nothing here promises that. Recording the default directly in setDateData depends on neither, and one small method can serve both the default and endSelect.

Recording the default early has a consequence in onClick. At present every click other than tv_pop_cancle reports whatever is recorded, and that includes iv_close, which has just dismissed the popup. Before a scroll this is harmless, since nothing is recorded. With a default in place, closing would suddenly hand over an entry nobody confirmed. So the condition has to turn around: tv_pop_sure is the one view that reports an entry, and everything else reports null.

That also changes a case that is wrong today. If someone scrolls to "3 months" and then taps iv_close, the present lines pass the entry with id 2 to the listener; the new lines pass null. The listener is still called for the close tap with the same view, so code that reacts to the view itself keeps its signal. Only the entry goes away.

The same field has a second weakness. It is one MyData instance, changed in place by each endSelect and handed out as it is. A screen that keeps the reported object and lets the user scroll again would see its stored value move. I make a new MyData on every recording, so an object already handed out is never written to by the picker again. The field can then start as null, which onClick already treats as no choice. Starting from null also gives a second setDateData a clean meaning: an entry from the previous list is either replaced by the new default or dropped, whereas today it survives and can be confirmed against a list it does not belong to.

The pairing of text and time deserves the same care. The wheel gets its own list of strings, while the time is looked up later in the caller's list by index. If the caller sorts or clears that list afterwards, the index points at the wrong entry or at none. Keeping a copy of the list in setDateData ties the lookup to the order in which the wheel was filled. It is a shallow copy, so the MyData objects themselves are still shared; I only protect order and length. The text then comes from that same entry instead of the callback argument, and the two should be equal because the wheel strings are taken from those texts.

The index needs a bounds check, because a default can now reach list.get where before it only went to the wheel. An empty list, a negative index or one past the end should record nothing, so confirming reports null just as it does today in those cases. The same check covers endSelect, where an id outside the list would currently throw. An entry with empty text is still reported as null, because that test stays in onClick.

RecruitOwnerSubmitActivity and WholeCarOrderActivity both call setDateData with a list, a hint and dateSelectId, then set their listener, and those calls keep compiling as they are. What they notice is an entry where an unscrolled confirm used to give null. I expect both handle a non-null entry already, since that is what they get after a scroll, but it is worth checking that neither gives null on confirm a meaning of its own.

Tests should pin down that confirming without a scroll reports the default's id, text and time, and that confirming after a scroll reports the settled entry. They should also check that cancel and close both give null after a scroll, that an index of -1 or equal to the list size gives null, that a second setDateData forgets the first choice, and that a kept result is unchanged after another endSelect. Reversing the caller's list after setDateData should make no difference to the reported time.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-column picker of MyData texts in a WheelView, with a hint text above it.
- * setDateData fills the wheel, selects a default index and records the entry the user settles on
- * into selectDate. onClick passes null on cancel, and on any other click passes that entry if it
- * has text. The ScrollPickerView is only given a LinearLayoutManager.
+ * setDateData fills the wheel, selects a default index and records that entry, and after it each
+ * entry the user settles on, into selectDate. onClick passes the recorded entry on tv_pop_sure if
+ * it has text, and null on every other click. The ScrollPickerView is only given a
+ * LinearLayoutManager.
  */
 package com.rennedex.jingkaicar.pop;
 
@@ -29,10 +30,10 @@
     ScrollPickerAdapter mScrollPickerAdapter;
     OnClickDateListener onClickDateListener;
     /**
-     * One MyData instance is updated in place by endSelect and handed to the listener as is, so a
-     * caller that keeps it will see later scrolls.
+     * The entry last recorded from the wheel, or null when there is none. Every recording makes a
+     * new MyData, so one that a caller keeps is not changed by later scrolls.
      */
-    private MyData selectDate = new MyData();
+    private MyData selectDate;
     WheelView mWheelView;
     private boolean isCancelable=true;
     List<MyData> list = new ArrayList<>();
@@ -47,11 +48,29 @@
     }
 
     /**
-     * The selectDate index is only passed to the wheel; the selectDate field is filled only in
-     * endSelect, so it stays unset until scrolling ends on an entry.
+     * Records the entry at the given wheel id as the chosen one. An id outside list leaves nothing
+     * chosen.
+     */
+    private void recordSelect(int id) {
+        if (id < 0 || id >= list.size()) {
+            selectDate = null;
+            return;
+        }
+        MyData entry = list.get(id);
+        MyData recorded = new MyData();
+        recorded.setId(id);
+        recorded.setText(entry.text);
+        recorded.setTime(entry.time);
+        selectDate = recorded;
+    }
+
+    /**
+     * The selectDate index is passed to the wheel and recorded as the chosen entry at once, so the
+     * default can be confirmed without scrolling. Whatever an earlier call recorded is dropped.
      */
     public void setDateData(List<MyData> list, String selectDateHit, int selectDate){
-        this.list = list;
+        // A copy keeps the order the wheel is filled in, even if the caller changes its list later.
+        this.list = new ArrayList<>(list);
         this.selectDateHit = selectDateHit;
         tv_pop_content.setText(selectDateHit);
 
@@ -63,14 +82,12 @@
         }
         mWheelView.setData(data);
         mWheelView.setDefault(selectDate);
+        // Recorded here and not left to endSelect, which is only relied on for scrolling.
+        recordSelect(selectDate);
         mWheelView.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                SelectDatePop.this.selectDate.setId(id);
-                SelectDatePop.this.selectDate.setText(text);
-                // The time comes from list by that id, which is why list must not change order
-                // after this call.
-                SelectDatePop.this.selectDate.setTime(list.get(id).time);
+                recordSelect(id);
             }
 
             @Override
@@ -108,17 +125,14 @@
         if (view.getId() == R.id.iv_close) {
             dismiss();
         }
-        // Cancel always reports null; other clicks report null when no entry with text has been
-        // recorded yet.
+        // Only tv_pop_sure reports an entry, and only one with text; cancelling or closing reports
+        // null even though the default entry is already recorded.
         if (onClickDateListener != null) {
-            if (view.getId() == R.id.tv_pop_cancle){
+            if (view.getId() == R.id.tv_pop_sure && selectDate != null
+                    && !TextUtils.isEmpty(selectDate.text)){
+                onClickDateListener.onClick(view, selectDate);
+            }else {
                 onClickDateListener.onClick(view, null);
-            }else {
-                if (selectDate == null || TextUtils.isEmpty(selectDate.text)){
-                    onClickDateListener.onClick(view, null);
-                }else {
-                    onClickDateListener.onClick(view, selectDate);
-                }
             }
         }
     }
